The variant cards only take whole-number prices. The MRP and price watchers compare with Integer.parseInt, so a price like "49.50" throws, lands in the catch, and is silently not stored, with no error shown. Shops that price in paise cannot enter such prices at all. I want an opt-in way to build the adapter so that MRP and selling price accept values with a decimal part, compare them correctly and store them. Screens that create the adapter the way they do today must keep exactly the current whole-number behaviour.

Today both price watchers reduce everything to int. The price watcher evaluates Integer.parseInt(srpStr) > Integer.parseInt(mrpStr), and the MRP watcher parses both strings into int spr and int mrp before it looks at anything else. Any text with a decimal point throws NumberFormatException. The catch only prints the stack trace, so nothing in the card changes: no error, no flag update, no write-back to the VariantsModel. For MRP "100" and price "49.50", the row keeps whatever price it held before the point was typed. From the user's side the value simply never reaches the list.

That is the cause of the gap. Nothing in the adapter is inherently integer. VariantsModel keeps MRP and price as strings, because the bind passes getMrp() and getSrp() straight to setText. Only the comparison and the leading-zero clean-up assume whole numbers.

I make decimals an option, not the new default. The adapter is created from two screens, SizeAndColor and VariantsEdit, both through the four-argument constructor. What they do with the stored strings afterwards, such as sending them on, probably still expects whole numbers. Quietly letting "49.50" into their lists could break that further down. So the four-argument constructor stays and delegates with false. A five-argument constructor takes the flag, and a final allowDecimalPrices field holds it. Screens that want decimals opt in explicitly, and the two existing screens get exactly what they get now.

The obvious alternative is to replace Integer.parseInt with Double.parseDouble everywhere. That is wrong for two reasons. It changes behaviour for existing callers. It also accepts far too much: Double.parseDouble takes "NaN", "Infinity", "1e5" and "5d", which a shop price should never be. So I route both watchers through one private helper, parsePrice. Without the flag it returns Integer.parseInt(text) widened to double, so whole-number mode accepts and rejects exactly the same strings, including signs and the int range limit. Comparing two ints widened to double gives the same answer as comparing the ints. With the flag, the text must match digits optionally followed by a point and more digits before Double.parseDouble is called. Anything else throws NumberFormatException, and the existing catch blocks already handle that.

The pattern needs at least one digit after the point, on purpose. While someone types "12.5", the field passes through "12.". That intermediate text is rejected, so the catch leaves the previously stored "12" in place. The next keystroke then stores "12.5". That keeps a trailing-dot string like "12." out of the model. Leading-dot input like ".5" is also rejected, so values below one must be written "0.5".

Allowing "0.5" means the leading-zero rules have to change. In the price watcher, the rule strips the first character whenever it is '0' and the text is longer than one character. "0.5" would become ".5", which the pattern then rejects. I add the condition that the second character is not a point. In whole-number mode a point can never get that far, because parsePrice has already thrown before this branch. So "0450" still becomes "450" and is stored on the repeated call, exactly as before.

The MRP watcher is stricter. It strips a leading '0' even when it is the only character. In decimal mode that would make "0.5" impossible to type, because the lone "0" vanishes before the point can follow. With the flag on, I leave the zero in place when it stands alone or is followed by a point. With the flag off, the condition reduces to the old one, so a lone "0" is still removed and then flagged as required. One consequence in decimal mode: a lone MRP "0" is now compared like any other value. With an empty price, srpStr defaults to "0", 0 > 0 is false, and MRP "0" is stored until the next keystroke replaces it. I accept that because it is a transient state the user is in the middle of typing.

Some examples, starting with MRP "100" and price "49.50". Today the price watcher throws in parseInt and nothing changes. With the flag off, it still throws in parseInt and nothing changes. With the flag on, parsePrice gives 49.5 and 100.0, 49.5 > 100.0 is false, the row flag in mErrorList is set to false, both errors clear, and "49.50" is stored through setSrp. With MRP "12" and price "12.5" under the flag, 12.5 > 12.0 is true, so the row is flagged and the srpcantbe error is shown. Today that pair would just fail silently.

In the MRP watcher under the flag, MRP "0500" still has its first zero stripped, because the second character is '5', not a point. With price "600", the repeated call on "500" compares 600.0 > 500.0 and sets cannotbegreater. MRP "0.75" is kept as typed and compared as 0.75. The later part of that watcher is untouched: when MRP passes, it also stores the shown price. A decimal price that was rejected under a lower MRP therefore gets saved once the MRP rises, just as it does for whole numbers now.

The keyboard matters too. The layout probably declares a plain number input type for these fields, and that offers no decimal point key. So when the flag is set, the ViewHolder switches etMrp and etPrice to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That needs the android.text.InputType import. The quantity field is left alone, because stock stays a whole count. The input type is only touched when the flag is on, so holders for existing screens are built exactly as before.

Several comments become false and need rewriting. The class header has to mention that decimals are available as an option. The price watcher's comment says the two values are compared as ints and that anything not a whole number in int range makes parseInt throw. That now describes only the default mode, so it has to say what parsePrice rejects in each mode. The remark that non-numeric text reaches the catch before anything changes in the MRP watcher stays true, because both values are still parsed before the leading-zero test.

Edge cases I still check: an empty MRP defaults to "0" in the price watcher, and an empty price defaults to "0" in the MRP watcher. Both defaults parse fine in either mode. A very long digit string in decimal mode parses to a large or infinite double instead of throwing. Comparison with that still behaves sensibly, and the input type makes such input unlikely. Signs are rejected in decimal mode by the pattern. In whole-number mode parseInt still takes them, as today.

A test should pin down several things. With the four-argument constructor, "49.50" in the price field leaves the stored price and the row flag untouched, as it does now. With the flag on, "49.50" under MRP "100" is stored and flags false. "12.5" under MRP "12" flags true with the price unstored. Typing "12." keeps the previous stored value. MRP "0.5" survives the leading-zero rule only with the flag on, while "0500" is reduced to "500" in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows product variants as editable cards, each with a name, an optional color swatch and fields
  * for MRP, selling price and quantity. Edits are checked as they are typed and written back into
- * the VariantsModel objects of the list passed in. A parallel Boolean list, also from the caller,
+ * the VariantsModel objects of the list passed in. MRP and price are whole numbers unless the
+ * adapter is built with decimal prices allowed, in which case values such as "49.50" are accepted
+ * too. A parallel Boolean list, also from the caller,
  * records for each row whether the price is above the MRP. Edit and delete taps go to the
  * oneActionInterFace callback with the row's adapter position, and the delete button sends its
  * call only while a network is connected. The isFirstTime flag keeps the text watchers idle during
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -62,12 +65,25 @@
      */
     ArrayList<Boolean> mErrorList = new ArrayList<>();
     private ArrayList<String> mStock = new ArrayList<>();
+    /**
+     * When true the MRP and price fields also take values with a decimal part, such as "49.50",
+     * compare them as such and store them as typed. When false only whole numbers are accepted.
+     */
+    private final boolean allowDecimalPrices;
 
     public VariantsAdapter(Context mContext,  ArrayList<VariantsModel> list,oneActionInterFace oneActionInterFace,ArrayList<Boolean>mErrorList) {
+        this(mContext, list, oneActionInterFace, mErrorList, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with allowDecimalPrices true the MRP and price
+     * fields accept decimal values. With false the fields keep the whole-number behaviour.
+     */
+    public VariantsAdapter(Context mContext,  ArrayList<VariantsModel> list,oneActionInterFace oneActionInterFace,ArrayList<Boolean>mErrorList, boolean allowDecimalPrices) {
         this.mErrorList =mErrorList;
         this.mContext = mContext;
         this.list = list;
-
+        this.allowDecimalPrices = allowDecimalPrices;
 
         mOneActionInterFace =oneActionInterFace;
     }
@@ -185,6 +201,11 @@
             tvSrp = itemView.findViewById(R.id.tvSrp);
             tvQty = itemView.findViewById(R.id.tvStock);
             etPrice = itemView.findViewById(R.id.etPrice);
+            if (allowDecimalPrices) {
+                // Both price fields get a number keyboard that also offers the decimal point.
+                etMrp.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                etPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            }
             tilQty = itemView.findViewById(R.id.tilQty);
             etQty = itemView.findViewById(R.id.etQty);
             etQty.addTextChangedListener(new TextWatcher() {
@@ -248,13 +269,15 @@
                                 if (mrpStr != null && mrpStr.length() > 0) {
                                     if (srpStr != null && srpStr.length() > 0) {
                                         try {
-                                            // Compares the two as ints. With MRP "500", price
-                                            // "600" sets the row flag and the srpcantbe error and
-                                            // does not store the price, while price "450" clears
-                                            // the flag and both errors. Text that is not a whole
-                                            // number within int range makes parseInt throw, and
-                                            // the catch leaves everything unchanged.
-                                            if (Integer.parseInt(srpStr) > Integer.parseInt(mrpStr)) {
+                                            // Compares the two through parsePrice. With MRP "500",
+                                            // price "600" sets the row flag and the srpcantbe error
+                                            // and does not store the price, while price "450"
+                                            // clears the flag and both errors. Text parsePrice
+                                            // rejects (anything but a whole number within int
+                                            // range by default, a malformed decimal such as "12."
+                                            // with decimals allowed) throws, and the catch leaves
+                                            // everything unchanged.
+                                            if (parsePrice(srpStr) > parsePrice(mrpStr)) {
                                                 mErrorList.set(getAdapterPosition(),true);
                                                 etPrice.setError(mContext.getResources().getString(R.string.srpcantbe));
                                             }
@@ -266,8 +289,9 @@
                                                 variantsModel = list.get(getAdapterPosition());
                                                 // Same leading-zero rule as the quantity field:
                                                 // "0450" is reset to "450", and the repeated call
-                                                // stores it.
-                                                if (etPrice.getText().charAt(0) == '0' && s.length() > 1) {
+                                                // stores it. A zero followed by a decimal point,
+                                                // as in "0.50", is kept.
+                                                if (etPrice.getText().charAt(0) == '0' && s.length() > 1 && s.charAt(1) != '.') {
                                                     String oldS = etPrice.getText().toString();
                                                     etPrice.setText(oldS.substring(1, oldS.length()));
                                                 } else {
@@ -321,14 +345,17 @@
                                             // Both values are parsed before the leading-zero test,
                                             // so non-numeric text reaches the catch before
                                             // anything changes.
-                                            int spr = Integer.parseInt(srpStr);
-                                            int mrp = Integer.parseInt(mrpStr);
+                                            double spr = parsePrice(srpStr);
+                                            double mrp = parsePrice(mrpStr);
                                             // Unlike the price field, a leading zero is removed
                                             // even when it is the only character. Typing "0"
                                             // empties the field, and the repeated call with empty
                                             // text sets the required error. "0500" becomes "500"
-                                            // and is then checked.
-                                            if (etMrp.getText().charAt(0) == '0') {
+                                            // and is then checked. With decimals allowed, a lone
+                                            // "0" or a zero followed by a point, as in "0.75", is
+                                            // kept so that values below one can be typed.
+                                            if (etMrp.getText().charAt(0) == '0'
+                                                    && !(allowDecimalPrices && (s.length() == 1 || s.charAt(1) == '.'))) {
                                                 String oldS = etMrp.getText().toString();
                                                 etMrp.setText(oldS.substring(1, oldS.length()));
                                             } else if (spr > mrp) {
@@ -392,6 +419,22 @@
         }
     }
     /**
+     * Reads the text of the MRP or price field. By default it is parsed with Integer.parseInt, so
+     * only whole numbers within int range are accepted. With decimal prices allowed the text must
+     * be digits, optionally followed by a point and more digits, such as "49.50" or "0.5"; "12."
+     * and ".5" are rejected. Rejected text throws NumberFormatException, which the watchers catch.
+     */
+    private double parsePrice(String text) {
+        if (allowDecimalPrices) {
+            if (!text.matches("\\d+(\\.\\d+)?")) {
+                throw new NumberFormatException(text);
+            }
+            return Double.parseDouble(text);
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
      * True only when getActiveNetworkInfo returns a network that reports itself connected. With no
      * active network the result is false.
      */
